A delivery row carries an order total and a split of those orders into five delivery-time buckets. Nothing relates the two, though a row can easily arrive with buckets that do not add up to the total. Each caller that shows or checks the split has to add the five counters itself. Each row should offer the bucket sum, the gap from the order total, and whether the two agree.

Today DeliveryDetailItem holds orderTotal next to five bucket counters: deliveryThirtyOrders, deliveryFortyFiveOrders, deliverySixtyOrders, deliveryNinetyOrders and deliverySurpassNinetyOrders. Each has a plain getter and setter. The class comment says outright that no check ties the buckets to the total, and gives a row whose buckets sum to 10 under an orderTotal of 12. The rows come from a server response parsed with Gson, and an adapter probably shows them. So the only way to see whether the split covers every order is to add five getters by hand wherever it is needed. That is easy to get wrong, for example by leaving out the 90-plus bucket.

I want the row itself to answer three questions. What do the buckets sum to? How far is that from orderTotal? Do the two agree? I am not adding a check in the setters. Parsed data must load exactly as it does now, since the fragment builds the bean straight from JSON. Rejecting or "fixing" a row would change what callers get and could hide real gaps in the server data. A derived field is also wrong, because Gson fills fields by reflection. A stored sum would go stale after a setter call and would join the field set the parser works with. Plain methods that compute from the stored counters on each call add no field, so the parsed data and the JSON mapping stay as they are.

The gap is orderTotal minus the bucket sum. That keeps the sign useful. A positive value means some orders fall in no bucket. A negative value means the buckets count more orders than the total. The consistency check is simply whether the sum equals orderTotal, built on the same sum method so the two cannot disagree. The counters are ints and the sum stays an int to match orderTotal. Overflow would need bucket counts near the int limit, which daily delivery figures do not reach.

Take the example from the class comment: buckets 4, 3, 2, 1 and 0 with orderTotal 12. Today nothing reports anything. With the new methods the bucket sum is 10, the gap is 2 and the consistency check gives false. With orderTotal 10 instead, the sum is 10, the gap is 0 and the check gives true. A freshly constructed row with every counter at 0 also counts as consistent, with a gap of 0.

The class comment now says the setters never reject a mismatched row, rather than that nothing checks it, and it shows what the new methods give for its example. It still notes that the incident counters are not checked against orderTotal, which stays true. A test should build an item through the outer bean and cover three cases: a matching split, a short split (positive gap) and an over-counted split (negative gap). It should also confirm that changing one bucket through its setter changes the next result at once.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Non-static inner class. Nothing here checks that the five bucket counters add up to
-     * orderTotal. For example, buckets of 4, 3, 2, 1 and 0 sum to 10, and this class accepts an
-     * orderTotal of 12 just the same. Nor does it check that orderOvertimeNum, orderCancelNum,
-     * reminderNum or complainNum stay within orderTotal.
+     * Non-static inner class. The setters never reject a row whose five bucket counters do not
+     * add up to orderTotal. For example, buckets of 4, 3, 2, 1 and 0 sum to 10, and this class
+     * accepts an orderTotal of 12 just the same; getBucketedOrderTotal() then gives 10,
+     * getUnbucketedOrders() gives 2 and isBucketTotalConsistent() gives false. Nothing checks
+     * that orderOvertimeNum, orderCancelNum, reminderNum or complainNum stay within orderTotal.
      */
     public class DeliveryDetailItem{
 
@@ -208,6 +209,29 @@
         public void setDeliverySurpassNinetyOrders(int deliverySurpassNinetyOrders) {
             this.deliverySurpassNinetyOrders = deliverySurpassNinetyOrders;
         }
+
+        /**
+         * Sum of the five delivery-time buckets, computed on each call from the stored counters.
+         */
+        public int getBucketedOrderTotal() {
+            return deliveryThirtyOrders + deliveryFortyFiveOrders + deliverySixtyOrders
+                    + deliveryNinetyOrders + deliverySurpassNinetyOrders;
+        }
+
+        /**
+         * orderTotal minus the bucket sum. Positive when some orders fall in no bucket, negative
+         * when the buckets count more orders than orderTotal, 0 when they agree.
+         */
+        public int getUnbucketedOrders() {
+            return orderTotal - getBucketedOrderTotal();
+        }
+
+        /**
+         * Whether the five buckets together account for exactly orderTotal.
+         */
+        public boolean isBucketTotalConsistent() {
+            return getBucketedOrderTotal() == orderTotal;
+        }
     }
 
 }
